When someone scrolls through a user's works and a further page fails to load, the list simply stops at the rows it already has. Nothing on screen says that the load failed, so a broken connection looks like the end of the list. Show a message at the bottom of the list saying that loading failed, and let a tap on it request the same page again. While the message is up, scrolling should not fire requests by itself. Pulling down still refreshes from the start, and the full-screen failure view for an empty list stays.

Failure reaches this fragment by two routes: a response whose result is not 0, and the separate error event. Both release the endless listener and the pull-to-refresh indicator, and both then ask whether the adapter holds any rows. With no rows, showLoadFailureAndHideSelector runs. With rows there is no other branch, so the handler just ends. That silence is the gap, because a reader at the bottom of a half-loaded list cannot tell a failed page from the last one.

Take a list with ten rows and a held cursor of "c1". The reader reaches the bottom, loadData sends "c1", and the answer carries result 1. Under the present lines the adapter is not empty, so the indicators are released and nothing else happens. The listener is then free to ask again on a later scroll, which may fail just as quietly. With the change the ten rows stay, a footer reading "加载失败,点击重试" appears under them, and a tap sends "c1" once more.

The cursor needs no extra bookkeeping for that. On failure the handler does not touch serverContex, so calling loadData again repeats exactly the request that failed. The retry therefore goes through loadData and not through freshData, which would set the cursor to null and make the next response replace everything the reader has scrolled past. It also means a retry raises loadDataCounts like any other request, which fits a counter of loads.

I could show a toast, since the pull-down handler already calls checkNetToast. A toast vanishes, though, and leaves the reader with the same dead end. Reusing the full failure view is worse, as it is meant for an empty list and would probably cover rows that are perfectly good. A footer sits where the missing page would have been, and this handler already adds and removes mFootView on the same list, so the mechanism is familiar here.

The footer must not let two requests for one cursor overlap. If the reader taps retry and the scroll listener also calls loadData, both answers would be appended and the same works would appear twice. So shouldLoadData refuses while the footer is in the list, and the tap becomes the only way to ask for that page. During the request the footer reads "正在加载..." and is disabled, which stops a second tap. This does change one habit: after a failure, scrolling alone no longer retries.

Refusing in shouldLoadData has a detail of its own. The last-page branch posts onLoadComplete after 500 ms so that the listener leaves its loading state, and the paused case needs the same release. But a retry can succeed inside those 500 ms and the reader can already have triggered the following page. A late release would then free the listener while that page is in flight and allow a duplicate. I remember whether the pause came from a failure, and in that case release only if the footer is still there. For the last page the delayed call runs exactly as before.

Next is whose failure it is. The failure branch does not compare the sort order, while the success branch does, and the error event carries only an EntError. The selection screen creates this fragment with order 1 and with order 0, so two instances may well be listening at once. Showing the footer on every failure would put it into a list that asked for nothing. A flag, isWaitingNextPage, is set when loadData asks for a further page, and only a failure met while it is set brings the footer up.

That narrows the problem but does not remove it. If both instances are waiting at the same moment, one failure is still taken by both. The later success for this order takes the footer away again, so the wrong message does not last. Sorting it out fully would need the sort order on failures, and whether extendInfo is filled in then is something I would have to check, so I leave that alone.

The flag also has to tell a further page from a first page. After freshData, shouldClear stays true until a response is accepted, and a loadData call in that time sends the null cursor, which is a first-page request. I set the flag to the opposite of shouldClear, so a failed refresh does not produce the footer. Its rows stay on screen as they do now, and the pull-down path has checkNetToast of its own. The wanted behaviour concerns further pages only, and this keeps to it.

Starting a refresh takes the footer out at once and forgets the pending page, because the whole list is about to be replaced. An accepted response does the same before rows are added. That order matters at the end of the list: the retry footer is gone before the existing code decides about mFootView, so a retry that brings the last page leaves only the normal end footer. An accepted page with flag 0 simply returns the list to automatic paging with the new cursor.

The branch for a fragment that is not resumed needs care too. It drops the response and keeps the list and cursor. If the reader taps retry and then leaves the page, the answer may land there, and a footer left in its disabled loading state would block both tapping and scrolling after the return. Removing it in that branch hands the page back to the scroll listener, with the cursor still pointing at the missing page. The comment at the top of the handler has to mention this, since it now says that only the indicators are released.

The footer is built in initViewConfig beside the adapter and not in the failure handlers. The error event can come at awkward times, and creating a view there would depend on the activity still being attached. Building it with the list also ties it to the current view: if the view is created again, the shown marker is reset and the new list starts without a footer. The texts are literals in the code, as the sort labels in this class are, so no new resource is involved.

Tests should pin the sequence more than the look. With rows present and a further page requested, a result of 1 gives one footer, and a second failure after a tap still gives one, enabled again. While it is up, shouldLoadData returns false, and a tap sends the unchanged cursor. A success with flag 0 removes it and lets scrolling load again. With an empty adapter, the same failure shows only the full failure view. The error event should pass the same cases.

Three quieter cases deserve a check as well. A failure that arrives when this fragment has not asked for a further page must leave the list as it is. A pull-down while the footer is up must remove it before any answer comes, and a failed refresh must not bring it back. And a retry answered while the fragment is not resumed must leave a list that pages by scrolling again, not one with a frozen loading line.

@@ -3,7 +3,8 @@
  * user-product core, with results arriving as IShenquClient response and error events.
  * onCreateView sets the sort label and issues a fresh first-page request. Pulling down repeats
  * that reset, and the endless scroll listener asks for further pages with the server cursor kept
- * in serverContex until a response marks the last page. Each response is paired into rows by the
+ * in serverContex until a response marks the last page. If a further page fails, that automatic
+ * paging pauses and a footer offers a retry. Each response is paired into rows by the
  * inner adapter, which binds two cells per row and opens the video player on tap. When another
  * user's page is shown, the number of requests is sent as a statistic on destroy.
  */
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -101,6 +104,18 @@
      */
     private String serverContex = "";
 
+    /**
+     * True between a request for a further page and its outcome. Failures do not say which request
+     * they belong to, so only one met while this is set brings up the retry footer.
+     */
+    private boolean isWaitingNextPage = false;
+    /**
+     * Footer that offers to request the failed page again. It is in the list only while
+     * isRetryFooterShown is true, and automatic paging pauses for that time.
+     */
+    private TextView mRetryFootView;
+    private boolean isRetryFooterShown = false;
+
     public static UserProductFragment newInstance(long userId, int SortType) {
         UserProductFragment fragment = new UserProductFragment();
         Bundle bundle = new Bundle();
@@ -205,6 +220,11 @@
         loadDataCounts++;
         IUserProductCore userProductCore = CoreManager.getCore(IUserProductCore.class);
         if (userProductCore != null) {
+            // While shouldClear is set this asks for a first page again, not for a further one.
+            isWaitingNextPage = !shouldClear;
+            if (isRetryFooterShown) {
+                setRetryFooterLoading(true);
+            }
             userProductCore.reqAnchorArtisticWork(userId, pageSize, sortType, serverContex);
         }
     }
@@ -219,13 +239,66 @@
         // null marks a first-page request here, whereas "" is stored once the last page is known.
         serverContex = null;
         isLastPage = false;
+        resetRetryState();
         IUserProductCore userProductCore = CoreManager.getCore(IUserProductCore.class);
         if (userProductCore != null) {
             userProductCore.reqAnchorArtisticWork(userId, pageSize, sortType, serverContex);
         }
     }
 
+    /**
+     * Builds the retry footer together with the list, so the failure handlers need no context.
+     */
+    private void initRetryFootView() {
+        mRetryFootView = new TextView(getActivity());
+        mRetryFootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenConverter.dip2px(getActivity(), 44)));
+        mRetryFootView.setGravity(Gravity.CENTER);
+        mRetryFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cursor is unchanged after a failure, so this repeats the failed page.
+                loadData();
+            }
+        });
+        isRetryFooterShown = false;
+    }
+
+    /**
+     * Switches the footer between its tappable failure text and a disabled loading text.
+     */
+    private void setRetryFooterLoading(boolean loading) {
+        mRetryFootView.setEnabled(!loading);
+        mRetryFootView.setText(loading ? "正在加载..." : "加载失败,点击重试");
+    }
+
+    /**
+     * Shows the footer, or makes it tappable again, if a further page was being waited for.
+     */
+    private void showRetryFooter() {
+        if (!isWaitingNextPage) {
+            return;
+        }
+        isWaitingNextPage = false;
+        setRetryFooterLoading(false);
+        if (!isRetryFooterShown) {
+            isRetryFooterShown = true;
+            mListView.getRefreshableView().addFooterView(mRetryFootView, null, false);
+        }
+    }
+
+    /**
+     * Forgets the pending page and removes the footer, which lets automatic paging go on.
+     */
+    private void resetRetryState() {
+        isWaitingNextPage = false;
+        if (isRetryFooterShown) {
+            isRetryFooterShown = false;
+            mListView.getRefreshableView().removeFooterView(mRetryFootView);
+        }
+    }
+
     private void initViewConfig() {
+        initRetryFootView();
         mAdapter = new ShenquListAdapter(getContext());
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -250,13 +323,18 @@
 
             @Override
             public boolean shouldLoadData() {
-                // On the last page no request is made. onLoadComplete is still called after 500 ms
-                // so the listener leaves its loading state.
-                if (isLastPage) {
+                // On the last page, or while the retry footer is shown, no request is made.
+                // onLoadComplete is still called after 500 ms so the listener leaves its loading
+                // state.
+                final boolean pausedByFailure = isRetryFooterShown;
+                if (isLastPage || pausedByFailure) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mEndlessListScrollListener.onLoadComplete();
+                            // Once a retry is over, a late call could release a newer request.
+                            if (!pausedByFailure || isRetryFooterShown) {
+                                mEndlessListScrollListener.onLoadComplete();
+                            }
                         }
 
                     }, 500);
@@ -277,16 +355,19 @@
                                               String ctx, List<ShenquDetailMarshall> data,
                                               Map<String, String> extendInfo) {
         // Responses that arrive while the fragment is not resumed leave the list and cursor as
-        // they were; only the loading and refresh indicators are released.
+        // they were; only the loading and refresh indicators are released and the retry footer is
+        // removed, so scrolling asks for the page again.
         if (isResumed()) {
             // On failure the indicators are released. The failure view appears only when no rows
-            // are loaded, so rows already shown stay visible.
+            // are loaded, so rows already shown stay visible, with the retry footer below them.
             if (result != 0) {
                 hideStatus();
                 mEndlessListScrollListener.onLoadComplete();
                 mListView.onRefreshComplete();
                 if (mAdapter.getData().isEmpty()) {
                     showLoadFailureAndHideSelector();
+                } else {
+                    showRetryFooter();
                 }
             } else {
                 // Responses whose sortType extra differs from this fragment's order are ignored
@@ -295,6 +376,7 @@
                 if (sort == sortType) {
                     mHeaderView.setVisibility(View.VISIBLE);
                     hideStatus();
+                    resetRetryState();
                     // Clearing happens only on the first accepted response after freshData, so the
                     // refreshed page replaces the old rows instead of appending to them.
                     if (shouldClear) {
@@ -337,6 +419,7 @@
                 }
             }
         } else {
+            resetRetryState();
             mEndlessListScrollListener.onLoadComplete();
             mListView.onRefreshComplete();
         }
@@ -353,6 +436,8 @@
         mListView.onRefreshComplete();
         if (mAdapter.getData().isEmpty()) {
             showLoadFailureAndHideSelector();
+        } else {
+            showRetryFooter();
         }
     }
 
